Removing or adding one person in the selected users list currently redraws every row. No row can animate in or out, and unaffected avatars are set up again for nothing. Each call to setUsers should update only the rows that were added, removed, moved or changed, and leave the others alone. Rows should show user data as it was at the latest setUsers call, so a user object altered between two calls still gets its row refreshed. A row that is animating away must not report its user for removal again. Existing callers must keep working unchanged.

The setter of items stores the new list and calls notifyDataSetChanged, so every call to setUsers tells the RecyclerView that nothing about its current rows can be trusted. All visible rows are bound again, and each bind goes through setUserAvatar, which probably starts loading the picture again. RecyclerView also cannot tell which row left or arrived, so it has nothing to animate. For a list whose main interaction is removing one person at a time, that is the wrong granularity.

Take users with ids 4, 7 and 9, where the user taps remove on 7 and the screen then calls setUsers with 4 and 9. Today that is a full invalidation: rows 4 and 9 are both bound again although nothing about them differs. With DiffUtil, the same call yields a single removal at position 1, and rows 4 and 9 keep their views. If only the avatar of user 4 differs in the next list, the result is one change at position 0, and only that row is bound again.

DiffUtil needs two questions answered. Two rows are the same item when their ids match, because the id is what the remove button reports. Their contents are the same when everything the row draws matches, which is the avatar and the initials. A row that is not bound again keeps its old click listener, and that is safe because the id captured in it is by definition the same id.

The trap is comparing User objects directly. Both KudosFormFragment and SummaryFragment pass a fresh list through toMutableList, but that copies only the list, so the User elements are probably shared with the view models. If such an object were altered in place, the old and new lists would hold the same instance, the comparison would find no difference and the row would stay stale. The full redraw hides that problem today. I therefore copy the three values a row needs into a small private Row when setUsers is called, and compare those. With initials going from "AB" to "AC" on one shared object, the old Row still holds "AB", so the change is detected.

The copy has one consequence: a User altered after setUsers no longer affects a row bound later by scrolling, and shows up only at the next setUsers call. I find that more predictable than a list that mixes old and new values depending on when each row was bound. The fallback from null initials to an empty string moves into the same mapping, so the blank label stays as it is, and a switch between null and empty initials does not count as a change.

Two other routes suggest themselves. Stable ids combined with notifyDataSetChanged would allow animations, but would still bind every row. ListAdapter would compute the difference on a background thread, so the adapter's contents would lag behind setUsers, and the base class would change as well. A list of selected people is probably short, so a synchronous DiffUtil.calculateDiff inside the existing setter is cheap enough and keeps setUsers immediate. The order in that setter matters: the difference is computed against the old field, then the field is replaced, and only then are the updates dispatched, so that RecyclerView never sees notifications that disagree with the data.

Animated removal brings a new edge case. A removed row can stay on screen while it fades out, and its button may still accept a tap, which would send the same id to the listener a second time. The click handler therefore checks that the id is still among the current items before it calls onRemoveUserClick. In the example, a second tap on the fading row of user 7 finds only 4 and 9 and does nothing, while taps on rows 4 and 9 report as before. The listener field is still read at tap time, so rows bound before setOnRemoveUserClickListener is called keep working.

A call with equal data now produces no notifications at all, where today it redraws everything. Duplicate ids should not occur in a selection, but they would not crash DiffUtil; it would merely pair the rows in some order. If a caller inserts a user at the top, RecyclerView may keep its scroll anchor on the previous first row, so that case is worth checking on a device.

Tests should register an AdapterDataObserver and pin down the notifications: one removal for 4, 7, 9 to 4, 9, one change when an avatar differs, and none for an equal list. A further case should alter a shared User between two setUsers calls and expect a change. Finally, clicking a holder whose user has since been removed should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Lists selected users as avatar rows, each with a remove button. setUsers replaces the whole list
- * and redraws every row, and each row's remove button reports its user id to the registered
- * listener. Rows bound before a listener is set still work, because the click reads the listener
+ * but updates only the rows that were added, removed, moved or changed since the previous call.
+ * Each row's remove button reports its user id to the registered listener while that user is still
+ * in the list. Rows bound before a listener is set still work, because the click reads the listener
  * field at tap time.
  */
 package nordelin.app2.utils.adapter.users
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import nordelin.app2.config.extensions.image.ImageManger
 import nordelin.app2.data.models.general.User
@@ -18,11 +20,12 @@
 class SelectedUsersAdapter @Inject constructor() :
     RecyclerView.Adapter<SelectedUsersAdapter.ViewHolder>() {
 
-    private var items: List<User> = emptyList()
+    private var items: List<Row> = emptyList()
         set(value) {
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(field, value))
+            // The new list must be in place before RecyclerView hears about the updates.
             field = value
-            // Any assignment, even of an equal list, triggers a full rebind of every row.
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
     private var onRemoveUserClickListener: OnRemoveUserClickListener? = null
@@ -39,12 +42,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        // A null initials value becomes an empty string, so a user with no avatar and no initials
-        // shows a blank label.
-        holder.setUserAvatar(item.avatar, item.initials ?: "")
+        holder.setUserAvatar(item.avatar, item.initials)
 
         holder.setOnClickListener {
-            onRemoveUserClickListener?.onRemoveUserClick(item.id)
+            // A removed row can still be tapped while it animates away; its user is already gone.
+            if (items.any { row -> row.id == item.id }) {
+                onRemoveUserClickListener?.onRemoveUserClick(item.id)
+            }
         }
     }
 
@@ -55,7 +59,32 @@
     }
 
     fun setUsers(users: List<User>) {
-        this.items = users
+        // A null initials value becomes an empty string, so a user with no avatar and no initials
+        // shows a blank label.
+        this.items = users.map { Row(it.id, it.avatar, it.initials ?: "") }
+    }
+
+    // A copy of what a row shows, so that a User altered in place still differs from its old row.
+    private data class Row(
+        val id: Int,
+        val avatar: String?,
+        val initials: String
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     class ViewHolder(
